The ID number check only looks at length and character set, so any 18 digits pass, and so does a number with a mistyped digit or a thirteenth month. A user who slips on one key is told nothing. An 18-character number should pass only if its birth year is in the 1900s or 2000s, its birth date exists in the calendar, and its last character is the correct check character. The older 15-digit form has no check character, so its birth date, read as 19xx, should exist. Correct numbers keep passing, and a lowercase x is still refused.

The check in isIdCard is three regular expressions joined with or: 17 digits and an uppercase X, 15 digits, or 18 digits. The comment above them says outright that no checksum is verified. So the method answers whether a string has the shape of an ID number, while its name and its Javadoc promise an answer to whether it is one.

That difference matters because NewAddCarActivity passes the text of an input field to this method and branches on a negative answer. Someone types a long number by hand there, and the likely mistakes are one wrong digit or two neighbouring digits swapped. Neither changes the length or the character set, so the present check misses exactly the mistakes it is best placed to catch.

The number carries enough information to do better without asking anyone. In the 18-character form, six digits of area code are followed by the birth date as yyyyMMdd, three sequence digits and a check character. That last character follows from the first 17 digits: each is multiplied by a fixed weight, the products are summed, and the remainder modulo 11 picks one of eleven characters, the uppercase X among them. The 15-digit form has a two-digit year and no check character, so only its date can be examined.

Take 11010519491231002X. The weighted sum of its first 17 digits is 167, the remainder modulo 11 is 2, and the character at index 2 of 10X98765432 is X. The date part is 19491231, a real day. The present expressions accept this number and the new rules accept it too. Now swap two digits of the day to get 11010519491213002X. The present code still returns true, since it sees 17 digits and an X. Under the new rules the date 19491213 is fine, but the sum becomes 157, the remainder is 3 and the expected character is 9, so the method returns false.

For the short form, 110105491331002 is 15 digits and passes today. Its date part is 491331, which I read as 19491331, and month 13 ends the matter. The neighbouring 110105491231002 becomes 19491231 and keeps passing. A string such as 123456789012345678 also passes today; it will fail at the first step, because the two characters where the century belongs are 78.

I want the shape test to stay a regular expression and run first. It guarantees ASCII digits in every position the later steps read as a number, so the substring calls, Integer.parseInt and the subtraction of '0' cannot meet anything unexpected. Putting the century into the 18-character expression as 19 or 20 also removes absurd years without a separate range test. The two forms then take separate branches, which reads better than one long condition because they hold their date at different widths and only one has a check character.

For the date I considered a strict SimpleDateFormat parse and decided against it. It brings a locale, a time zone and a checked exception into a question that is purely about numbers, and time zone rules with a clock change at midnight are an unpleasant thing to have anywhere near a birth date. A table of month lengths plus GregorianCalendar.isLeapYear answers the same question from the three fields. The century rule comes with it: 29 February 2000 is accepted and 29 February 1900 is refused.

I am deliberately not comparing the birth date with today. That would make the answer depend on the device clock, and a phone whose clock has been reset would then refuse perfectly good numbers. The cost is that a future date such as 20991231 can pass if its check character fits. For the long form the checksum already catches every single wrong digit, because no weight is a multiple of 11, and every swap of two different neighbouring digits, because neighbouring weights differ. A future date therefore has little chance of arising from a simple slip.

I also leave the area code alone. Checking it needs a table of region codes that has to be kept up to date, and a gap in that table would turn away a person with a valid number. That is worse than accepting a questionable prefix, especially as a mistyped prefix in the long form already breaks the checksum. For the 15-digit form a wrong area digit will still go through, and I accept that as a limit of what the number itself reveals.

A lowercase x is refused today and I keep it so. It is tempting to accept it, but this method only returns a boolean. A caller would go on with the text as typed, and the lowercase letter would probably end up in whatever is sent or stored. Widening the accepted form belongs with a decision about normalising it. A null argument also behaves as before: the first thing the method does is still call matches on it, so it throws.

The signature does not change, so the calling code compiles as it stands. What callers will notice is only that some strings which used to give true now give false: those with an impossible date, a century other than 19 or 20, or a wrong check character. Nothing refused today becomes accepted, since both new expressions describe subsets of the old shapes. The opening comment calls the ID check a pattern test, and the comment inside the method denies any checksum; both would become false, so both need rewording.

Tests should pin 11010519491231002X as accepted, then the same number with one digit altered, with two neighbours swapped, and with a lowercase x, all refused. A long number whose check character is right for an impossible date deserves its own case, because otherwise the checksum would hide a broken date test. For the short form I want day 00, day 31 in a 30-day month, month 00 and month 13 refused, and 29 February checked in 1948, 1949 and 1900. Lengths 14, 16, 17 and 19 should stay refused.

@@ -1,16 +1,43 @@
 /*
  * String checks and helpers: blank and null-like tests, truncation with an ellipsis, pattern tests
- * for mobile, landline and ID numbers, and reading a text stream into one string.
+ * for mobile and landline numbers, ID number validation by birth date and check character, and
+ * reading a text stream into one string.
  */
 package com.beldalin.gps.util;
 
 import java.io.BufferedReader;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.GregorianCalendar;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class StringUtil {
+
+    /**
+     * Six digits of area code, birth date as yyyyMMdd, three sequence digits, check character.
+     */
+    private static final String ID_CARD_18 = "[0-9]{6}(19|20)[0-9]{9}[0-9X]";
+
+    /**
+     * Six digits of area code, birth date as yyMMdd, three sequence digits.
+     */
+    private static final String ID_CARD_15 = "[0-9]{15}";
+
+    /**
+     * Weights of the first 17 digits of an 18-character ID number.
+     */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+
+    /**
+     * Check characters, indexed by the weighted sum modulo 11.
+     */
+    private static final String ID_CARD_CHECK_CHARS = "10X98765432";
+
+    /**
+     * Days of each month in a year that is not a leap year.
+     */
+    private static final int[] DAYS_IN_MONTH = {31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
 
     /**
      * Null, empty, or made only of spaces, tabs, carriage returns and line feeds counts as blank.
@@ -86,12 +113,28 @@
     }
 
     /**
-     * 判断是否是身份证号
+     * 判断是否是身份证号，校验出生日期；18位的还校验最后一位校验码
      */
     public static boolean isIdCard(String str) {
-        // Accepts 15 digits, 18 digits, or 17 digits followed by an uppercase X. No checksum is
-        // verified, and a lowercase x fails.
-        return str.matches("[0-9]{17}X") || str.matches("[0-9]{15}") || str.matches("[0-9]{18}");
+        // The check character may be an uppercase X; a lowercase x fails. The area code is not
+        // looked up, and a birth date in the future is not refused.
+        if (str.matches(ID_CARD_18)) {
+            return isCalendarDay(str.substring(6, 14))
+                    && str.charAt(17) == getIdCardCheckChar(str);
+        }
+        // The 15-digit form has no check character, and its two-digit year always means 19xx.
+        return str.matches(ID_CARD_15) && isCalendarDay("19" + str.substring(6, 12));
+    }
+
+    /**
+     * Works out the check character from the first 17 characters, which must all be digits.
+     */
+    private static char getIdCardCheckChar(String str) {
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            sum += (str.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        return ID_CARD_CHECK_CHARS.charAt(sum % 11);
     }
 
     /**
@@ -114,4 +157,22 @@
         return buffer.toString();
     }
 
+    /**
+     * Whether eight digits in the form yyyyMMdd name a day that exists. The answer does not depend
+     * on the clock or the time zone of the device.
+     */
+    private static boolean isCalendarDay(String date) {
+        int year = Integer.parseInt(date.substring(0, 4));
+        int month = Integer.parseInt(date.substring(4, 6));
+        int day = Integer.parseInt(date.substring(6, 8));
+        if (month < 1 || month > 12) {
+            return false;
+        }
+        int lastDay = DAYS_IN_MONTH[month - 1];
+        if (month == 2 && new GregorianCalendar().isLeapYear(year)) {
+            lastDay = 29;
+        }
+        return day >= 1 && day <= lastDay;
+    }
+
 }
